Opening the star category list redraws and rebinds more than it needs to. Each call to init adds another divider decoration and a new layout manager. Clearing and loading the rows both force a full data-set refresh rather than announcing only the rows that changed. The list should stay visually the same, re-init without stacking work per frame, and bind only the rows that actually arrive.

Today init runs the same setup every time it is called. It hands the StarListView to the adapter, creates a new LinearLayoutManager, calls RecyclerViewUtils.addItemDividerLine(this), sets the adapter, clears the list and calls notifyDataSetChanged. The doc comment allows repeated calls, so a second init probably adds a second divider decoration on top of the first. Decorations are drawn for every child on every frame, so each repeat adds per-frame drawing cost and doubles the lines. Replacing the layout manager also throws away the existing layout and forces a full rebuild.

The data path is also heavier than it has to be. The response callback appends categoryListRes.getCategory() on whatever thread parses the response. It then posts only notifyDataSetChanged through RHCThread.UIThread. A full data-set change makes RecyclerView treat every holder as invalid and rebind all visible rows. Appending off the UI thread also means the list can change size while a layout pass is reading it. That makes precise range notifications unreliable in the current shape.

My plan has two parts. First, I attach the layout manager, the divider and the adapter only when getAdapter() is not yet our adapter. On a later init, those steps are skipped and only the rows are swapped. Clearing then announces notifyItemRangeRemoved(0, oldSize), and only when there was something to remove. Second, I move the addAll into the UIThread run, together with the notification. There I record the size before the append, append the rows, and announce notifyItemRangeInserted(start, count) for the rows that really arrived. The parameter becomes final so the inner class can read it. I considered keeping notifyDataSetChanged and only guarding the divider, but the full rebind is the larger cost on every load. Range notifications are only correct when the list is mutated on the same thread that notifies. I also fix the comment that says rows are appended inside the parse callback, since that stops being true.

Take a repeated init with 8 rows present and a response of 8 categories. Today it leaves two divider decorations, a fresh layout manager, and two full rebinds. After the change there is one decoration and the same layout manager. The adapter gets notifyItemRangeRemoved(0, 8) and then notifyItemRangeInserted(0, 8). A first init on an empty list sends no removal, then notifyItemRangeInserted(0, 8). A response with an empty category list sends no notification at all, where today it sends a full refresh.

Edge cases: the positions assume list index equals adapter position. That is probably true for StarKindListAdapter, but I still need to check it for headers. The caller in MyStarsAddNewActivity calls init once with lv_star, so its behaviour stays the same. A test should call init twice and assert there is exactly one item decoration. It should also check that a response yields an insert for exactly the new range.

@@ -50,11 +50,18 @@
     */
    public void init(StarListView starListView) {
       adapter.setStarListView(starListView);
-      setLayoutManager(new LinearLayoutManager(getContext()));
-      RecyclerViewUtils.addItemDividerLine(this);
-      setAdapter(adapter);
-      adapter.getList().clear();
-      adapter.notifyDataSetChanged();
+      // Layout manager, divider and adapter are attached once; a repeated call only swaps the rows,
+      // so dividers do not pile up and the layout is not rebuilt.
+      if (getAdapter() != adapter) {
+         setLayoutManager(new LinearLayoutManager(getContext()));
+         RecyclerViewUtils.addItemDividerLine(this);
+         setAdapter(adapter);
+      }
+      int oldSize = adapter.getList().size();
+      if (oldSize > 0) {
+         adapter.getList().clear();
+         adapter.notifyItemRangeRemoved(0, oldSize);
+      }
 
       AllCategoryReq allCategoryReq = new AllCategoryReq();
       // Only top-level categories are requested; StarListView fetches level _2 under the chosen
@@ -68,14 +75,18 @@
                      public void accept(JSONObject jsonObject, boolean isRunOnUiThread) {
                         AllCategoryRes.convertJSONObjectToData(jsonObject, new RHCAcceptor.Acceptor1<CategoryListRes>() {
                            @Override
-                           public void accept(CategoryListRes categoryListRes, boolean isRunOnUiThread) {
-                              // Rows are appended inside the parse callback itself; only the
-                              // notification goes through RHCThread.UIThread.
-                              adapter.getList().addAll(categoryListRes.getCategory());
+                           public void accept(final CategoryListRes categoryListRes, boolean isRunOnUiThread) {
+                              // Rows are appended on the UI thread together with the notification,
+                              // so only the new positions are announced and bound.
                               new RHCThread.UIThread(getContext()) {
                                  @Override
                                  public void run(Context context) {
-                                    adapter.notifyDataSetChanged();
+                                    int start = adapter.getList().size();
+                                    adapter.getList().addAll(categoryListRes.getCategory());
+                                    int count = adapter.getList().size() - start;
+                                    if (count > 0) {
+                                       adapter.notifyItemRangeInserted(start, count);
+                                    }
                                  }
                               }.start();
                            }
